A series course carries its two prices, its two registration counts and its member courses, but it cannot answer the questions a buyer asks about a bundle: how much do I save, what percentage is that, how many people signed up, how many courses do I get, what does each one cost. Every screen has to work these out from raw fields, and screens can drift apart. The series should provide these figures itself, exact to the cent, never advertising a discount that does not exist, and coping with member lists that have not been set. Existing accessors and the serialized fields must stay as they are.

Today this bean only hands out raw values. The prices, the counts and the member lists each have an accessor that returns what was stored, and nothing combines them. The combining therefore happens in the screens: both the series list adapter and the series detail screen add the virtual and the real registration numbers themselves, and both take the size of the course id list to say how many courses the bundle holds. That is the same small rule written twice, and any new place that sells a series would write it a third time.

The pricing side is the bigger gap. A bundle exists to be cheaper than its parts, yet the class has nothing that says whether there is a saving or how large it is. The comment on setRetailPrice even warns that retailPrice is not kept at or below counterPrice. A screen that simply subtracts one from the other can therefore show a negative saving. I want one definition of "discounted" in the class that owns both prices: retailPrice is not negative and counterPrice is strictly above it. With retailPrice at zero or more, that also means counterPrice is positive whenever there is a discount, so dividing by it is safe.

The amounts are doubles, and plain double arithmetic is not good enough for text shown to buyers. With counterPrice 299.9 and retailPrice 199.9, subtracting the two getters gives 99.99999999999997. How that comes out after formatting depends on whether the formatter rounds or truncates, which I do not want to depend on. Going through BigDecimal.valueOf, which uses the short decimal form of each double, the difference is exactly 100.0, and savedAmount returns that.

Percentages have the same trap in a worse form, because they end up as whole numbers. For a series at 71 against a counter price of 100, 29 / 100.0 * 100 in doubles is 28.999999999999996, and a cast to int says 28. discountPercent shifts the decimal saving by two places and divides once, so it gives 29. For the 299.9 and 199.9 pair the true value is a little over 33.34, and the result is 33. I round down on purpose: a rounded-up percentage would promise more than the buyer gets. The consequence is that a saving of 1 on 300 is a real discount with a percentage of 0, so a label should be governed by hasDiscount or by the percentage itself, depending on what it prints.

A free series, with retailPrice 0 and a positive counterPrice, comes out as 100 percent off with the whole counter price saved. That is correct arithmetic, and a screen that prefers to say "free" can still test retailPrice as the list adapter already does. Equal prices, reversed prices and a pair left at zero all give no discount, a saving of 0 and a percentage of 0.

I could instead enforce the price relation in the setters, by clamping or throwing. I reject that. The setters run one after the other, so in the middle of filling the object the pair is legitimately out of order, and a mapper that writes fields directly would bypass the check anyway. Clamping would also change what getRetailPrice returns to screens that show it now. Reading an odd pair as "no discount" is gentler and alters nothing that is stored.

For the number of courses, courseId is the natural source, since that is what both screens count today. But it is set separately from courseInfoList, and getCourseInfoList is documented as null until set; the id list has no initial value in its setter or getter either, so I treat it the same way. countCourses uses courseId when it is there, falls back to courseInfoList when it is null, and answers 0 when neither is set. For ids "c1" and "c2" it returns 2, just as getCourseId().size() does; for a series with only two loaded course objects the direct call fails on null, while the new figure is still 2.

I do not try to reconcile the two lists by id here. Taking the larger size, or the union, would make the answer depend on which details happen to have arrived, and an id list that was set but is empty says clearly that the series has no courses. So an empty courseId counts as set and gives 0, even if course objects are present. That choice deserves a line in the comment because someone could reasonably expect the fallback to apply there too.

The average price per course builds on that count. At retailPrice 199.9 with three courses the quotient does not end, so BigDecimal needs an explicit scale; two decimals with half-up rounding give 66.63. Without courses there is nothing to divide by, and I return 0 rather than let a division fail. The registration total is the plain int sum the screens compute now, so 120 virtual and 35 real registrations give 155, with no change of type for the formatter that receives it.

Naming matters more than usual in a bean. Some JSON and property mappers treat every get or is method as a property, and a derived value could then leak into a request or a saved document. I therefore avoid those prefixes and add no fields, so the figures are worked out on every call and cannot go stale after a setter runs. The cost is a few small BigDecimal operations per call, which is negligible beside drawing a row.

One thing about serialization still has to be checked. The class is Serializable and travels in Intents, where writer and reader are the same build, so that path is safe. If it relies on the default version id, though, new public methods alter that id, and a series kept on disk by an earlier build would be refused. I think that is unlikely given how the class describes its use, but it is worth confirming before release.

Tests should pin the saving of exactly 100.0 for 299.9 and 199.9, the percentage 29 for 100 and 71, and zeros for equal, reversed and negative retail prices. They should also cover the free series at 100 percent, the count with ids, with course objects only, with neither and with an empty id list, and the average 66.63 for three courses. The screens can move over to these figures later; their present calls to the getters keep working unchanged.

@@ -2,16 +2,21 @@
  * Describes a bundle of courses: id, name, cover, two prices, two counts, the member course ids,
  * the member CourseBean objects and service names. courseId and courseInfoList are set separately,
  * and nothing here keeps them in step, so one list can hold ids the other lacks. Every field has a
- * plain getter and setter. Serialization writes the nested CourseBean list, and each of those
+ * plain getter and setter; next to them stand figures worked out on each call from those fields:
+ * discount, saving, total registrations, number of courses and average price per course.
+ * Serialization writes the nested CourseBean list, and each of those
  * courses can in turn reference a SeriesCourseBean.
  */
 package com.dallafen.highlevel.ui.course.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Combination (series) course; Serializable, it travels in Intents and inside OrderBean.
+ * Derived figures carry no get or is prefix, so that property mappers do not take them for fields.
  */
 public class SeriesCourseBean implements Serializable {
     private String combinationCourseId;
@@ -55,7 +60,8 @@
     }
 
     /**
-     * As in CourseBean, nothing here keeps retailPrice at or below counterPrice.
+     * As in CourseBean, nothing here keeps retailPrice at or below counterPrice; a pair the other
+     * way round counts as no discount.
      */
     public void setRetailPrice(double retailPrice) {
         this.retailPrice = retailPrice;
@@ -67,6 +73,37 @@
 
     public void setCounterPrice(double counterPrice) {
         this.counterPrice = counterPrice;
+    }
+
+    /**
+     * True when retailPrice is not negative and lies below counterPrice, which is then positive.
+     */
+    public boolean hasDiscount() {
+        return retailPrice >= 0 && counterPrice > retailPrice;
+    }
+
+    /**
+     * What the buyer saves against counterPrice, in exact decimals (299.9 and 199.9 give 100.0);
+     * 0 without a discount.
+     */
+    public double savedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(counterPrice).subtract(BigDecimal.valueOf(retailPrice)).doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of counterPrice, rounded down so that it never promises too
+     * much; 0 without a discount, and also for a discount below one percent.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal counter = BigDecimal.valueOf(counterPrice);
+        BigDecimal saved = counter.subtract(BigDecimal.valueOf(retailPrice));
+        return saved.movePointRight(2).divide(counter, 0, RoundingMode.DOWN).intValue();
     }
 
     public int getRealRegisterNumber() {
@@ -86,6 +123,13 @@
     }
 
     /**
+     * Registrations to show for the series: realVirtualNumber plus realRegisterNumber.
+     */
+    public int totalRegisterNumber() {
+        return realVirtualNumber + realRegisterNumber;
+    }
+
+    /**
      * Despite the singular name this is a list, e.g. ["c1", "c2"] for a two-course series.
      */
     public List<String> getCourseId() {
@@ -94,6 +138,29 @@
 
     public void setCourseId(List<String> courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * Number of courses in the series: the size of courseId, or of courseInfoList while courseId
+     * is null; 0 when both are null. An empty courseId counts as set and gives 0.
+     */
+    public int countCourses() {
+        List<?> courses = courseId != null ? courseId : courseInfoList;
+        return courses == null ? 0 : courses.size();
+    }
+
+    /**
+     * retailPrice spread evenly over countCourses(), rounded half up to two decimals; 0 for a
+     * series without courses.
+     */
+    public double averageCoursePrice() {
+        int count = countCourses();
+        if (count == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(retailPrice)
+                .divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
